Every armour material in this mod gets its durability by scaling one shared helmet-to-boots table by a single multiplier. That forces all four pieces to keep the same proportions, so a material cannot, for instance, have sturdier boots or a more fragile helmet. Nor can it hit durability values that are not a whole multiple of the shared table. Materials should be able to state their own four per-piece durabilities when they need to. The existing materials must keep exactly their current numbers. A malformed durability list should be rejected when the material is defined, not when a piece is first queried.

Today `method_48402` returns `BASE_DURABILITY[type.ordinal()] * durabilityMultiplier`. The table is `{11, 16, 15, 13}` and is static and shared by every constant. The only per-material knob is the integer multiplier. A soleilunium helmet gets 11 × 25 = 275, and an infused chestplate gets 16 × 33 = 528. The ratio between pieces is therefore fixed for every material. The reachable values are also limited: a chestplate can only have a durability divisible by 16, so 420 is impossible because 420 / 16 is not an integer. That is the gap I want to close.

I want an opt-in path for durability. A material can keep using the multiplier, or it can give its own four durabilities, helmet to boots. The three existing constants all pass an int multiplier, and the enum is used elsewhere as `ModArmorMaterials.SOLAR_INFUSED_SOLEILUNIUM` handed to armour item constructors. So the current seven-argument constructor must keep its shape and its behaviour.

I add a second constructor that takes an `int[]` of durabilities where the multiplier used to be. Overload resolution is unambiguous because the second parameter is `int` in one and `int[]` in the other. Both constructors delegate to one full constructor that also takes a nullable `durabilityOverrides` array. The multiplier constructor passes null. The array constructor passes 0 as the multiplier, since the multiplier is never consulted when overrides exist.

An obvious alternative suggests itself: precompute a per-constant durability array in the constructor, so `method_48402` always reads from one array. That does not work here. Enum constants are constructed before the enum's other static fields are initialised, so `BASE_DURABILITY` is still null while the constants are being built. Java also refuses a direct reference to a non-constant static field from an enum constructor. The shared table therefore has to stay a lazy lookup at call time, as it is now. The override is checked first in `method_48402`, and the existing multiplication stays as the fallback. This also keeps the multiplier path byte-for-byte the same for the three existing materials.

Validation belongs in the array constructor. The protection comment in this file already points out that a short array only fails with an `ArrayIndexOutOfBoundsException` when the missing piece is queried, which is late and confusing. For the new durability array I check it while the enum initialises, through a static helper called inside the `this(...)` arguments. Static methods are allowed there, and the helper touches no static fields, so the initialisation-order problem does not bite.

The helper rejects three cases: a null array, an array whose length is not 4, and any entry that is zero or negative. A non-positive durability would make a piece unbreakable or break instantly, and that is never intended. The message names the material, so a typo shows up as an `IllegalArgumentException` when the enum first loads. I hard-code 4, matching the "four-entry" wording the file already uses for protection. I deliberately leave the protection array unvalidated, because protection is outside this task.

The helper returns the array, and the constructor stores a clone of it. This way a caller cannot alter a material's durability later by mutating the literal it passed in. The existing constants build their arrays inline, so no one would hold a reference in practice, but the copy costs nothing and keeps the enum immutable.

The comments need mending. The header comment at the top says durability "comes from one shared per-slot table times the material's multiplier". Once this option exists, that is no longer always true. The comment above `BASE_DURABILITY` should say the table applies only to materials without their own list. The enum's javadoc should also mention the option. The example comment inside `method_48402` still holds for the multiplier branch, so I keep it next to that branch.

Examples. Under the present code and the new code alike, `SOLEILUNIUM_INGOT` with type ordinal 0 gives 11 × 25 = 275, and `LUNAR_INFUSED_SOLEILUNIUM` with ordinal 1 gives 16 × 33 = 528. Neither constant changes, and their overrides are null. Now take a hypothetical material declared with `new int[] {300, 420, 400, 350}` in place of the multiplier. Its chestplate (ordinal 1) returns 420 and its boots (ordinal 3) return 350, values the multiplier scheme could not produce. The same material declared with `{300, 420, 400}` fails at enum initialisation, where today's equivalent with protection would fail only on the boots query.

A test should pin four things. The three existing materials return exactly the per-slot products above for all four ordinals. A material built with explicit durabilities returns them unchanged per ordinal. Mutating the passed array afterwards has no effect. Wrong length or non-positive entries throw `IllegalArgumentException`. Because enum constants cannot be created at test time, the validation is probably easiest to exercise by calling the static helper directly.

@@ -1,8 +1,9 @@
 /*
  * Enum of three armour materials that the game asks for each piece's stats through the overridden
- * getters. Durability comes from one shared per-slot table times the material's multiplier, while
- * protection is read straight from the material's own four-entry array. Both index by the armour
- * type's ordinal, so every array must keep helmet-to-boots order.
+ * getters. Durability comes from one shared per-slot table times the material's multiplier, unless
+ * the material lists its own four per-piece durabilities, in which case those are used as they are.
+ * Protection is read straight from the material's own four-entry array. All of these index by the
+ * armour type's ordinal, so every array must keep helmet-to-boots order.
  */
 package net.ixlavan.soleilune.item.armor;
 
@@ -15,18 +16,22 @@
 
 /**
  * Armour materials. Plain soleilunium sits between iron and diamond; the infused ones above it.
- * The name is what the armour textures are named after.
+ * The name is what the armour textures are named after. A material may pass its own helmet-to-boots
+ * durabilities instead of a multiplier when the shared proportions do not suit it.
  */
 public enum ModArmorMaterials implements class_1741 {
     SOLEILUNIUM_INGOT("soleilunium", 25, new int[] {3, 7, 5, 2}, 12, class_3417.field_14862, 1.0f, 0.0f),
     LUNAR_INFUSED_SOLEILUNIUM("lunar_infused_soleilunium", 33, new int[] {3, 8, 6, 3}, 15, class_3417.field_15103, 2.5f, 0.05f),
     SOLAR_INFUSED_SOLEILUNIUM("solar_infused_soleilunium", 33, new int[] {3, 8, 6, 3}, 15, class_3417.field_15103, 2.5f, 0.05f);
 
-    // Durability of each piece per point of the material's multiplier, helmet to boots.
+    // Durability of each piece per point of the material's multiplier, helmet to boots. Only used by
+    // materials that do not list their own durabilities.
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
     private final String name;
     private final int durabilityMultiplier;
+    // Per-piece durabilities, helmet to boots, that replace the shared table; null to use the table.
+    private final int[] durabilityOverrides;
     private final int[] protectionAmounts;
     private final int enchantability;
     private final class_3414 equipSound;
@@ -35,8 +40,22 @@
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability,
                       class_3414 equipSound, float toughness, float knockbackResistance) {
+        this(name, durabilityMultiplier, null, protectionAmounts, enchantability, equipSound, toughness,
+                knockbackResistance);
+    }
+
+    // Gives each piece its own durability, helmet to boots, instead of scaling the shared table.
+    ModArmorMaterials(String name, int[] durabilityAmounts, int[] protectionAmounts, int enchantability,
+                      class_3414 equipSound, float toughness, float knockbackResistance) {
+        this(name, 0, checkDurabilities(name, durabilityAmounts).clone(), protectionAmounts, enchantability,
+                equipSound, toughness, knockbackResistance);
+    }
+
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] durabilityOverrides, int[] protectionAmounts,
+                      int enchantability, class_3414 equipSound, float toughness, float knockbackResistance) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.durabilityOverrides = durabilityOverrides;
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
@@ -44,8 +63,27 @@
         this.knockbackResistance = knockbackResistance;
     }
 
+    // Rejects a durability list that is missing, does not have exactly four entries, or has a
+    // non-positive entry, so the mistake shows up when the materials load.
+    private static int[] checkDurabilities(String name, int[] durabilityAmounts) {
+        if (durabilityAmounts == null || durabilityAmounts.length != 4) {
+            throw new IllegalArgumentException("Armour material " + name
+                    + " must give exactly four durabilities, helmet to boots");
+        }
+        for (int amount : durabilityAmounts) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Armour material " + name
+                        + " has a non-positive durability: " + amount);
+            }
+        }
+        return durabilityAmounts;
+    }
+
     @Override
     public int method_48402(class_1738.class_8051 type) {
+        if (durabilityOverrides != null) {
+            return durabilityOverrides[type.ordinal()];
+        }
         // Example: a soleilunium helmet (ordinal 0) gets 11 × 25 = 275, and an infused chestplate
         // gets 16 × 33 = 528.
         return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
